The edit switch on the three-step timeline works backwards. After setCanEdit(true) a tap on a step does nothing, while setCanEdit(false) leaves the steps tappable. A timeline whose layout attribute starts it as not tappable can never be opened from code at all. setCanEdit(true) should make the steps respond to taps and setCanEdit(false) should stop them, whatever the layout says and as often as it is called. The initial state taken from the layout must behave as it does now, and a step that is closed to editing should not swallow touches. Otherwise users can change read-only progress and cannot change editable progress.

The fault is a disagreement about what locked means. setCanEdit stores the negation of its argument, so there locked has its plain meaning: true when editing is forbidden. The click handlers read it the other way round, because each one returns early when locked is false. The constructor sides with the handlers: it stores the attribute value directly, with true as the default, and a true value is what lets taps through. Two of the three users of the field agree with each other, and the public setter is the odd one out.

With the default attribute, the present lines give locked = true after inflation, and a tap on step 2 gets past the guard. If the activity then calls setCanEdit(true), locked becomes false and the same tap returns at once, so no callback fires and no bubble changes. If it calls setCanEdit(false), locked stays true and the tap still goes through. Both answers are the reverse of what the method name promises.

There is a second gap behind the first. bindListeners returns before attaching anything when locked is false, and it runs only from init. A layout that sets the attribute to false therefore ends up without listeners for good. Correcting only the sign would leave that case broken: setCanEdit(true) would put the field in the right state, but no handler would exist to consult it. Both causes have to go together for the setter to work in each direction.

I could mend this by dropping the negation in setCanEdit, which is the smallest possible change. Taps would then follow the argument, but a field called locked would be true exactly when the view is open, and that is the confusion that produced the bug. I prefer to let the name mean what it says. setCanEdit keeps its assignment, the handlers return when locked is true, and the constructor negates the attribute when it reads it. The attribute itself keeps its meaning and its default, so existing layouts need no attention.

Attaching the listeners unconditionally has one side effect that matters. On Android, setOnClickListener also marks a view as clickable, and a clickable view consumes touches even if its handler does nothing. Today a timeline inflated with the attribute false gets no listeners, so its bubbles probably let a tap reach the container. The shop appointment fragment updates the nodes and sets the step on its own timeline, and it may rely on that, though I would have to check its layout. So I set the clickable flag on the three text views from locked, once after the listeners are attached and again on every setCanEdit call.

The order inside bindListeners is therefore significant. If the flag were applied first, the three setOnClickListener calls would turn it back on and a locked timeline would absorb touches. Applying it last avoids that, and I note the reason in the comment because the dependency is easy to break when someone rearranges the method. It also means that setCanEdit(false) now releases touches to the container, where the bubbles used to keep them.

With the clickable flag in place the guards in the handlers may look redundant, but I keep them. performClick calls the listener whether or not the view is clickable, and a click that was already posted can arrive just after the view is locked. The guard costs one field read and ensures that a locked timeline never reports a step. It also keeps the decision at the top of each handler, where it sits now.

Running the same inputs through the new lines: the default attribute gives locked = false, so a fresh timeline is tappable, as before. setCanEdit(true) leaves it false, and a tap on step 2 passes the guard. setCanEdit(false) makes it true, the bubbles stop being clickable, and a direct performClick returns early. With the attribute false, inflation gives locked = true with the listeners already attached, so a later setCanEdit(true) opens the steps properly.

The activity is where the difference shows, since it passes its editable value to setCanEdit and registers a callback. Its callback will now run for editable progress and stay silent for read-only progress. That is the intended result, but the callback code has probably seen little use in the editable state, so it deserves a manual pass. Programmatic calls such as setStep do not go through the handlers, so a locked timeline can still be given its step from code.

A test should inflate the view with the attribute absent, true and false, and check whether a click reaches the callback before any setter call. It should then toggle setCanEdit both ways from each start, expecting the step number after true and nothing after false. One further check should assert that the three text views are not clickable while locked, including straight after inflation with the attribute false, since that is what pins the order in bindListeners.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step timeline of selectable text bubbles, with a status icon for each step and two
- * connector lines between the steps. The constructor inflates the layout and reads the locked flag
- * once from the first TodayWorkStepLayout styleable attribute, before it binds the click handlers.
- * A tap sends its step number to the optional callback and then highlights the bubbles up to that
+ * connector lines between the steps. The constructor inflates the layout, attaches the click handlers
+ * and takes the initial locked state from the first TodayWorkStepLayout styleable attribute, where
+ * true means the steps can be tapped. setCanEdit changes that state later. While the view is unlocked,
+ * a tap sends its step number to the optional callback and then highlights the bubbles up to that
  * step through setStep. updateNode sets the icons and lines separately, one step at a time. reset
  * puts the bubbles, icons and lines back to their initial look.
  */
@@ -74,8 +75,9 @@
         // once the value is read, because TypedArray instances are pooled and reused.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TodayWorkStepLayout);
 
-        // first attribute of the TodayWorkStepLayout styleable
-        this.locked = array.getBoolean(0, true);
+        // first attribute of the TodayWorkStepLayout styleable: true lets the user tap the steps,
+        // so locked is its opposite
+        this.locked = !array.getBoolean(0, true);
 
         array.recycle();
 
@@ -84,16 +86,15 @@
 
 
     /**
-     * Listeners are attached only if locked was true at inflation. A later setCanEdit call changes
-     * what the handlers do, but it never attaches or removes listeners.
+     * Listeners are attached whatever the initial state is, so that a later setCanEdit call can open
+     * the steps as well as close them. setOnClickListener makes a view clickable, so the locked state
+     * has to be applied after it.
      */
     private void bindListeners() {
-        if (!locked) {
-            return;
-        }
         step1Text.setOnClickListener((view) -> onStep1Click(view));
         step2Text.setOnClickListener((view -> onStep2Click(view)));
         step3Text.setOnClickListener(view -> onStep3Click(view));
+        updateClickable();
     }
 
     /**
@@ -101,7 +102,7 @@
      * then the bubbles are redrawn.
      */
     private void onStep1Click(View view) {
-        if (!locked) {
+        if (locked) {
             return;
         }
         if (callback != null) {
@@ -111,7 +112,7 @@
     }
 
     private void onStep2Click(View view) {
-        if (!locked) {
+        if (locked) {
             return;
         }
         if (callback != null) {
@@ -121,7 +122,7 @@
     }
 
     private void onStep3Click(View view) {
-        if (!locked) {
+        if (locked) {
             return;
         }
         if (callback != null) {
@@ -201,8 +202,23 @@
         line2.setBackgroundResource(R.drawable.dashed_line);
     }
 
+    /**
+     * Lets the user tap the steps when canEdit is true and ignores taps when it is false. It replaces
+     * the state read from the XML and can be called any number of times. The bubbles, icons and lines
+     * keep their current look.
+     */
     public void setCanEdit(boolean canEdit) {
         this.locked = !canEdit;
+        updateClickable();
+    }
+
+    /**
+     * A locked bubble is not clickable, so it does not consume touches meant for the container.
+     */
+    private void updateClickable() {
+        step1Text.setClickable(!locked);
+        step2Text.setClickable(!locked);
+        step3Text.setClickable(!locked);
     }
 
     /**
